The empty state of the blacklist only displays an image and a line of text. When a user taps it nothing happens, and the code that owns the binder has no way to learn about the tap, so the screen cannot offer a natural next step such as reloading or opening a help page. Let the owner optionally be told when the empty row is tapped, and which item it was showing. This must be opt-in: where nobody asks for taps, the row must look and behave exactly as it does today, including on recycled rows.

Today binding does two things: it passes item.icon to setImageResource on the holder's image view and item.emptyStr to setText on its text view. Nothing in that method attaches any interaction, and the binder offers its owner no place to register interest in one. The empty row is therefore purely decorative, even though it is often the only thing on the screen and the obvious thing to tap.

The owner could reach into the holder's views itself, since icon and emptyTips are public fields, but it would need to get hold of a live holder at the right moment and redo the work whenever the row is recycled. The binder already knows both the holder and the item at bind time, so it is the right place to join a tap to its item. I want a small callback, OnEmptyClickListener, that receives the IconInfo, so the owner doesn't have to remember which empty state was on display.

I prefer a setter to a constructor argument. The builder creates the binder with no arguments, and the presenter is typed on BlackEmptyItemBinder, so a setter leaves that construction compiling as it is and suits a presenter that probably wires things up after the binder exists. A constructor parameter would push the listener into the builder, where the code that reacts to the tap most likely does not live.

The tap target is the whole row, through itemView, rather than the image and the text separately. Two targets with the same action would mean two listeners to keep in step and a dead gap between them. One target also gives accessibility services a single action to announce. I still have to check that no child in the layout is itself clickable, because such a child would consume the touch before the row sees it.

The subtle part is the case without a listener. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Calling it blindly with null on every bind would quietly turn an inert row into one that swallows touches and may be announced as actionable. So the holder remembers in clickBound whether it has ever attached a tap of ours that is still in place, and bindClick returns at once when there is no listener and nothing to undo. A row that never had a tap is not touched at all.

Recycling needs the opposite path. If a holder was bound while a listener was set and is bound again after the listener has been cleared, the old callback must go, otherwise a tap would report the previous item to somebody who no longer wants it. In that case bindClick passes null to setOnClickListener and then sets clickable to false, in that order, because the first call could switch it on again. Should the layout's root declare itself clickable, this would not restore that; it only concerns owners that set and later clear a listener, but the layout is worth a glance.

Take an item A bound with no listener set. At present its icon and emptyStr land in the views and that is all. With the new code createRowClick returns null, clickBound is false, and bindClick returns immediately, so the result is identical. Now set a listener and bind A: the row becomes clickable, clickBound becomes true, and a tap calls onEmptyClick with A, where today that tap reaches nobody. Clear the listener and bind the same holder to B: the click listener is null, clickable is false and clickBound is false again.

The listener is read when the row is bound, not when it is tapped. That keeps the clickable state and the callback consistent with each other, since a row is clickable because of us only when there is really something to call. The cost is that setting or clearing a listener while the row is on screen has no effect until the next bind. I state that on the setter, so that an owner either sets it before the empty state appears or refreshes the item afterwards. The comment at the top should also mention taps, as it describes what binding does.

A test should pin down four things: a bind without a listener leaves the row's clickable state alone; a bind with one delivers exactly the bound item on a tap; rebinding a holder to another item reports the new item and not the old; and clearing the listener followed by a rebind leaves the row silent and not clickable. The image and text should come out the same in all four.

@@ -2,6 +2,8 @@
  * Shows the empty state of a RecyclerView list. onCreateViewHolder inflates the v2_blacklist_empty
  * layout, and the ViewHolder finds its image and text views once. onBindViewHolder then copies the
  * IconInfo's icon and emptyStr into those views, so a holder must be created before it is bound.
+ * Binding also reports taps on the row if an OnEmptyClickListener is set; otherwise the row's click
+ * state is left alone.
  */
 package com.lorvodex.xhs.v2.blacklist.item.empty;
 
@@ -20,8 +22,25 @@
 import app.note.share.IconInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BlackEmptyItemBinder extends BaseRecyclerBinder<IconInfo, BlackEmptyItemBinder.ViewHolder> {
+
+    /** Told which item the empty state was showing when the user tapped it. */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(@NotNull IconInfo item);
+    }
+
+    @Nullable
+    private OnEmptyClickListener emptyClickListener;
+
+    /**
+     * Sets who is told about taps, or null for nobody. A row picks this up when it is next bound,
+     * so set it before the empty state appears or refresh the item afterwards.
+     */
+    public void setOnEmptyClickListener(@Nullable OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull IconInfo item) {
@@ -31,6 +50,21 @@
         // item.icon is used as a drawable resource id, not as a bitmap or URL.
         holder.getIcon().setImageResource(item.icon);
         holder.getEmptyTips().setText(item.emptyStr);
+        holder.bindClick(createRowClick(item));
+    }
+
+    @Nullable
+    private View.OnClickListener createRowClick(final IconInfo item) {
+        final OnEmptyClickListener listener = this.emptyClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyClick(item);
+            }
+        };
     }
 
     @NotNull
@@ -51,6 +85,20 @@
 
         public final ImageView icon;
         public final TextView emptyTips;
+        private boolean clickBound;
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so a row that never had a
+         * listener is not touched, and clickable is switched off again once a listener is cleared.
+         */
+        final void bindClick(@Nullable View.OnClickListener listener) {
+            if (listener == null && !this.clickBound) {
+                return;
+            }
+            this.itemView.setOnClickListener(listener);
+            this.itemView.setClickable(listener != null);
+            this.clickBound = listener != null;
+        }
 
         public final TextView getEmptyTips() {
             return this.emptyTips;
